Setting a workday's attributes reflectively through eSet is brittle. The end time and working time accept only a Long, so a value arriving as an Integer, a Double without a fraction, or a numeric String from a REST payload fails with a ClassCastException. A null day or time fails with a NullPointerException instead of meaning "unset". A label that is not a String also fails with a ClassCastException. eSet should accept any value that represents the attribute without loss, treat null on the numeric attributes as unset, and reject anything else with an IllegalArgumentException that names the attribute.

Today eSet casts each value straight to the attribute's exact boxed type. Feature 0 goes through `((Integer)newValue).intValue()`. Features 1 and 2 go through `((Long)newValue).longValue()`. Feature 3 is a plain `(String)` cast. The javadoc on eSet already admits what that means: an Integer handed to a time attribute throws ClassCastException, and null throws NullPointerException on unboxing. For a DTO in a REST resource package this is a poor fit. Decoded payloads rarely keep exact Java boxed types. A small time decodes as an Integer, some decoders give Doubles, and some numeric fields arrive as Strings.

The cause is simple. The reflective path assumes callers already hold the precise boxed type, and nothing in the class bridges the gap. The typed setters (setDay(int), setEndTime(long) and so on) are fine, because the compiler widens for them. Only the reflective entry point is strict, and that is the path generic copying or binding code goes through.

One alternative is to catch the ClassCastException and the NullPointerException inside eSet and rethrow them with a better message. That only improves the error. It still rejects an Integer 480 for an end time that is obviously representable. Another alternative is to leave this class alone and fix every caller that builds values. That spreads the knowledge of each attribute's exact type across the program. Converting in one place, right where the switch already knows which attribute it is handling, keeps the rule next to the data.

So eSet converts before it calls the setter. For the two long attributes I add a single helper, toWholeNumber(featureID, value). Byte, Short, Integer and Long are widened. Float and Double are accepted only if they are finite, have no fraction, and lie in the long range. BigInteger must have a bitLength of at most 63. BigDecimal must pass longValueExact. A String is trimmed and parsed with Long.parseLong. Anything else raises IllegalArgumentException with the feature name and the value's class. The range check for doubles compares against (double) Long.MIN_VALUE and its negation. Long.MAX_VALUE does not convert to a double exactly but rounds up to 2^63, so `d >= 2^63` is the correct upper bound.

The day number is an int. I add toDayValue, which reuses toWholeNumber and then rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE. I do not invent any narrower range for day numbers. Nothing in these lines says what a valid day is, and adding such a limit would change what the typed setDay accepts today.

For the label, toLabelValue keeps null and String as they are. It turns any other CharSequence into its toString, and rejects everything else with IllegalArgumentException. A StringBuilder label is an easy case to support. For other types, the only change is the clearer exception.

Null needs a deliberate choice. For the three numeric attributes, null has no value to carry, and the model already separates "set to 0" from "unset" with the ALL_FLAGS bits. Mapping null to unsetDay, unsetEndTime and unsetWorkingTime matches that model. Those methods restore the default, clear the bit and send the UNSET notification. For the label, null is a legitimate value. Today eSet(3, null) calls setLabel(null), which turns LABEL_ESETFLAG on, and I keep that. Changing it would change saved set-state for existing callers.

Conversion happens while the setter's argument is evaluated, before setDay, setEndTime or setWorkingTime runs. A rejected value therefore leaves the field, the bitmask and the listeners untouched. The caller gets an exception and no partial notification. A test should pin this down: after a failed eSet, isSetEndTime must still report what it did before.

To name the attribute in messages I add a static FEATURE_NAMES array indexed by feature ID: "day", "endTime", "workingTime", "label". It is an array rather than a switch because the helpers already receive the numeric feature ID. Feature IDs stay the literals 0 to 3, matching the rest of the class, so notifications and the other reflective methods are unaffected.

Some examples. Today eSet(1, Integer.valueOf(480)) throws ClassCastException. With the change it calls setEndTime(480L), endTime becomes 480, and bit 1 of ALL_FLAGS turns on. Today eSet(0, null) throws NullPointerException. With the change it calls unsetDay: day returns to 0, bit 0 clears, and an UNSET notification is sent when listeners need one. Today eSet(2, Double.valueOf(7.5)) throws ClassCastException. With the change it throws IllegalArgumentException with "Value 7.5 for workingTime is not a whole number". eSet(0, Long.valueOf(3000000000L)) is rejected as outside the int range rather than silently truncated.

Behaviour that callers will notice is confined to values that fail today. Every value that works today (an Integer for day, a Long for the times, a String or null for the label) goes down the same setter with the same result. The only exception types that change are for inputs that were already failures: the ClassCastException and NullPointerException become either success or IllegalArgumentException. The factory constructs the object with new WorkdayDTOImpl() and never calls eSet, so it is unaffected.

Several comments become false and must be mended. The file header says eSet merely routes IDs to the accessors, so it gains a sentence about conversion. The comment on END_TIME_EDEFAULT says reflective access "boxes and unboxes them as Long, not Integer", which no longer holds for eSet. The eSet javadoc is rewritten to describe the accepted shapes and the null rule. The eUnset javadoc gains a note that eSet with null on a numeric attribute goes through the same unset methods, so the notifications are identical.

The new helpers need java.math.BigDecimal and java.math.BigInteger imported. I place those imports alphabetically between the com and org groups to match the existing order. IllegalArgumentException and ArithmeticException come from java.lang.

Tests should cover, for each numeric attribute: every accepted Number subtype, a fractional double, NaN and infinity, a BigInteger of 2^63, a BigDecimal of 3.0 (accepted) and of 3.5 (rejected), a padded numeric String, a non-numeric String, and null leading to unset with an UNSET notification. For the label they should cover a StringBuilder and an Integer. One test should also check that a rejected value leaves the existing value and set-state intact.

@@ -3,12 +3,16 @@
  * which can be unset. One int bitmask records which of the four attributes have been set, so an
  * explicit 0 or null can be told from the default. Setters and unsetters change the field and the
  * mask, then send a notification carrying feature IDs 0 to 3; eGet, eSet, eUnset and eIsSet route
- * those same IDs to the accessors.
+ * those same IDs to the accessors. eSet first converts loosely typed values, such as an Integer or
+ * a numeric String for a time, and treats null on a numeric attribute as an unset.
  */
 package com.ibm.team.apt.internal.common.rest.resource.dto.impl;
 
 import com.ibm.team.apt.internal.common.rest.resource.dto.ResourcePackage;
 import com.ibm.team.apt.internal.common.rest.resource.dto.WorkdayDTO;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +25,11 @@
 	 */
 	protected int ALL_FLAGS = 0;
 
+	/**
+	 * Attribute names indexed by feature ID, used in the messages of values that eSet rejects.
+	 */
+	protected static final String[] FEATURE_NAMES = { "day", "endTime", "workingTime", "label" };
+
 	protected static final int DAY_EDEFAULT = 0;
 
 	protected int day = DAY_EDEFAULT;
@@ -28,8 +37,8 @@
 	protected static final int DAY_ESETFLAG = 1 << 0;
 
 	/**
-	 * The time attributes are long, so reflective access boxes and unboxes them as Long, not
-	 * Integer.
+	 * The time attributes are long, so eGet boxes them as Long; eSet accepts any whole number that
+	 * fits in a long, whatever its boxed type.
 	 */
 	protected static final long END_TIME_EDEFAULT = 0L;
 
@@ -96,6 +105,17 @@
 		return (ALL_FLAGS & DAY_ESETFLAG) != 0;
 	}
 
+	/**
+	 * Converts a non-null reflective value for the day number. Any whole number within the int
+	 * range is accepted; larger values are rejected rather than truncated.
+	 */
+	protected int toDayValue(Object newValue) {
+		long value = toWholeNumber(0, newValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Value " + newValue + " for " + FEATURE_NAMES[0] + " is outside the int range");
+		return (int)value;
+	}
+
 	@Override
 	public long getEndTime() {
 		return endTime;
@@ -184,6 +204,18 @@
 	@Override
 	public boolean isSetLabel() {
 		return (ALL_FLAGS & LABEL_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Converts a reflective value for the label. Null and String pass through unchanged, any other
+	 * CharSequence is turned into its text, and anything else is rejected.
+	 */
+	protected String toLabelValue(Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		if (newValue instanceof CharSequence)
+			return newValue.toString();
+		throw new IllegalArgumentException("Cannot set " + FEATURE_NAMES[3] + " from " + newValue.getClass().getName());
 	}
 
 	/**
@@ -205,31 +237,86 @@
 	}
 
 	/**
-	 * An end or working time must arrive as a Long: an Integer throws ClassCastException, and null
-	 * throws NullPointerException when it is unboxed.
+	 * Converts the value before routing it to the setter. The day number, end time and working time
+	 * accept any whole number that fits their type, whether it arrives as a boxed primitive, a
+	 * floating-point value without a fraction, a BigInteger, a BigDecimal or a decimal String; null
+	 * unsets them. The label accepts null and any CharSequence. A value that cannot be converted
+	 * throws IllegalArgumentException naming the attribute, before any field or flag changes.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setDay(((Integer)newValue).intValue());
+				if (newValue == null)
+					unsetDay();
+				else
+					setDay(toDayValue(newValue));
 				return;
 			case 1:
-				setEndTime(((Long)newValue).longValue());
+				if (newValue == null)
+					unsetEndTime();
+				else
+					setEndTime(toWholeNumber(featureID, newValue));
 				return;
 			case 2:
-				setWorkingTime(((Long)newValue).longValue());
+				if (newValue == null)
+					unsetWorkingTime();
+				else
+					setWorkingTime(toWholeNumber(featureID, newValue));
 				return;
 			case 3:
-				setLabel((String)newValue);
+				setLabel(toLabelValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
+	 * Converts a non-null reflective value to a long without losing information. Byte, Short,
+	 * Integer and Long are widened; Float and Double must hold a finite whole number within the long
+	 * range; BigInteger and BigDecimal must fit exactly; a String is trimmed and parsed as a decimal
+	 * long. Anything else throws IllegalArgumentException naming the feature.
+	 */
+	protected long toWholeNumber(int featureID, Object newValue) {
+		String feature = FEATURE_NAMES[featureID];
+		if (newValue instanceof Long || newValue instanceof Integer
+				|| newValue instanceof Short || newValue instanceof Byte)
+			return ((Number)newValue).longValue();
+		if (newValue instanceof Double || newValue instanceof Float) {
+			double d = ((Number)newValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+				throw new IllegalArgumentException("Value " + newValue + " for " + feature + " is not a whole number");
+			if (d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE)
+				throw new IllegalArgumentException("Value " + newValue + " for " + feature + " is outside the long range");
+			return (long)d;
+		}
+		if (newValue instanceof BigInteger) {
+			BigInteger big = (BigInteger)newValue;
+			if (big.bitLength() > 63)
+				throw new IllegalArgumentException("Value " + newValue + " for " + feature + " is outside the long range");
+			return big.longValue();
+		}
+		if (newValue instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)newValue).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Value " + newValue + " for " + feature + " is not a whole number within the long range");
+			}
+		}
+		if (newValue instanceof String) {
+			try {
+				return Long.parseLong(((String)newValue).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + newValue + " for " + feature + " is not a whole number");
+			}
+		}
+		throw new IllegalArgumentException("Cannot set " + feature + " from " + newValue.getClass().getName());
+	}
+
+	/**
 	 * Each case calls the matching unset method, so reflective unsets send the same notifications
-	 * as direct calls.
+	 * as direct calls. eSet with null on the day number, end time or working time goes through the
+	 * same unset methods.
 	 */
 	@Override
 	public void eUnset(int featureID) {
